A month's history entry only exposes its month as text: the raw "year-month" string, the year piece, and display names for the month. Nothing lets a screen put entries in calendar order or tell whether two entries belong to the same month, short of re-parsing the string itself or comparing the text. Comparing text misorders months unless every value is zero-padded. The history model should understand its own month as a date: give year and month as numbers, support chronological ordering (oldest or newest first) and same-month checks. Existing display output must stay exactly as it is.

Right now the class keeps Month as a raw string and derives three things from it by splitting on '-'. getYear returns piece 0. getMonthFullName and getMonthForDisplay both pass piece 1 to Util.getMonth and differ only in the boolean. That serves display, but everything the model knows about time stays textual. A screen that wants the history list newest first, or wants to group entries for different accounts under one month, has to split Month again on its own and decide how to compare the pieces.

Comparing the strings directly is the obvious shortcut, and it is fragile. If the service sends "2019-03" and "2019-12", plain string ordering happens to work because both are padded. If a value ever arrives as "2019-3", text ordering puts it after "2019-12", since '3' sorts after '1'. With "2018-12" against "2019-01", text order is right only because the year comes first and has the same width. Numbers remove all of that. Under the new accessors "2019-3" gives year 2019 and month 3, "2019-12" gives 2019 and 12, and the comparison orders them 3 before 12 whatever the padding.

So the model itself should own the parsing. I want two numeric accessors, getYearNumber and getMonthNumber, built on the same pieces the display helpers use. I want a compareTo so the class implements Comparable<HistoryMonthModel>. I want an isSameMonthAs check and two static helpers that sort a list in place, oldest first or newest first. Putting this on the model keeps the split-on-'-' rule in one class. It doesn't get copied into the adapter or the card fragment.

The parsing must happen lazily in the getters. It can't be done once in setMonth and cached in extra fields. The card fragment builds these objects with gson.fromJson, and Gson writes the private fields by reflection without calling the setters, so a value cached in setMonth would never be filled for real data. Reading Month at call time, the way getYear already does, avoids that. It also keeps the serialized shape unchanged: only the interface and methods are new, and Gson ignores both.

To keep the display helpers and the numeric accessor from drifting apart, I factor the piece-1 extraction into a private getMonthPart. getMonthFullName and getMonthForDisplay then call Util.getMonth(getMonthPart(), true/false). They hand Util.getMonth exactly the string they passed before, so display output is identical. For "A-B-C" it is still "B". getMonthNumber trims that same piece and parses it, and getYearNumber trims getYear and parses it. The trim is a small courtesy for stray spaces around the dash. The display path gets no trim, so its behaviour stays exactly as it was.

For the ordering, compareTo compares the year numbers first, then the month numbers, then AccountID. The account tie-break matters because one month can carry one entry per account. Without it those entries would compare equal and their relative order would depend on the sort's stability. Two entries for the same account and month still compare as 0 while equals remains identity, so the ordering is inconsistent with equals. I state that in the compareTo comment rather than touch equals, which is outside this job. The newest-first helper uses Collections.reverseOrder, which also reverses the AccountID tie-break. That is acceptable for a display list.

Edge cases follow the existing contract on Month. A null Month already makes getYear and the month helpers throw, and a value without '-' makes the month helpers throw on index 1. The new accessors inherit exactly that, and so does compareTo, because it calls them on both sides. Sorting a list with one malformed entry will therefore throw rather than silently misplace it. A non-numeric piece such as "2019-Mar" raises NumberFormatException from Integer.parseInt, which is new behaviour only for the new methods. I extend the comment on the Month field to list the numeric accessors and compareTo among the throwers and to mention the NumberFormatException case, since the current wording would otherwise under-describe what can throw.

The class needs java.util.Collections and java.util.List for the static sort helpers, so those imports come with the change. The class declaration gains the implements clause. Adding an interface is source-compatible for anything that holds these objects today. The adapter that takes a List<HistoryMonthModel> in its constructor and the fragment that adds Gson-built instances to the shared list keep compiling and get the same objects. Whether the adapter should call the new sort before binding is a separate decision. It probably belongs in the code that fills the shared history list, and that still has to be checked.

Integer.compare is part of the standard library since Java 7 and is available on the Android levels this code probably targets. Collections.sort on a Comparable element type and Collections.reverseOrder are likewise plain library calls. Nothing else is touched: the amount getters, currency codes and AccountID accessors stay as they are.

A test should pin down several things. "2019-3" and "2019-12" yield month numbers 3 and 12 and sort in that order. "2018-12" sorts before "2019-01". Two entries for month "2019-03" with AccountID 7 and 2 come out 2 then 7 oldest-first and 7 then 2 newest-first. isSameMonthAs is true for "2019-03" against "2019-3" and false across years. getMonthFullName and getMonthForDisplay still receive "B" for "A-B-C". A value like "2019-Mar" makes getMonthNumber throw NumberFormatException while getMonthForDisplay keeps handing "Mar" to Util.getMonth as before.

@@ -7,7 +7,10 @@
 
 import com.t2p.developer.citymart.controller.utils.Util;
 
-public class HistoryMonthModel {
+import java.util.Collections;
+import java.util.List;
+
+public class HistoryMonthModel implements Comparable<HistoryMonthModel> {
     private int AccountID;
     private String CITYCASHAmount;
     private String CITYCASHCurrencyCode;
@@ -16,8 +19,10 @@
 
     /**
      * Expected with the year before the first '-' and the month after it; a null value makes
-     * getYear and both month helpers throw, and a value with no '-' makes the month helpers throw
-     * because index 1 does not exist.
+     * getYear, both month helpers, the numeric accessors and compareTo throw, and a value with no
+     * '-' makes every helper that needs the month piece throw because index 1 does not exist.
+     * The numeric accessors and compareTo additionally throw NumberFormatException when the year
+     * or month piece is not a whole number once surrounding spaces are trimmed.
      */
     private String Month;
     public int getAccountID() {
@@ -53,19 +58,48 @@
     }
 
     /**
-     * Takes the second '-' separated piece, so for "A-B-C" it passes "B"; the only difference from
+     * Takes the second '-' separated piece (see getMonthPart); the only difference from
      * getMonthForDisplay is the boolean handed to Util.getMonth.
      */
     public String getMonthFullName() {
-        return Util.getMonth(Month.split("-")[1], true);
+        return Util.getMonth(getMonthPart(), true);
     }
 
     public String getMonthForDisplay() {
-        return Util.getMonth(Month.split("-")[1], false);
+        return Util.getMonth(getMonthPart(), false);
+    }
+
+    /**
+     * The second '-' separated piece of Month, so for "A-B-C" it is "B". Shared by the display
+     * helpers and getMonthNumber so they always read the same piece.
+     */
+    private String getMonthPart() {
+        return Month.split("-")[1];
     }
 
     public String getYear() {
         return Month.split("-")[0];
+    }
+
+    /**
+     * The year piece of Month as a number, for ordering and comparing months rather than display.
+     */
+    public int getYearNumber() {
+        return Integer.parseInt(getYear().trim());
+    }
+
+    /**
+     * The month piece of Month as a number, so "2019-03" gives 3.
+     */
+    public int getMonthNumber() {
+        return Integer.parseInt(getMonthPart().trim());
+    }
+
+    /**
+     * True when both entries fall in the same year and month, whatever the account.
+     */
+    public boolean isSameMonthAs(HistoryMonthModel other) {
+        return getYearNumber() == other.getYearNumber() && getMonthNumber() == other.getMonthNumber();
     }
 
     public String getMonth() {
@@ -91,4 +125,36 @@
     public void setCITYPOINTCurrencyCode(String value) {
         this.CITYPOINTCurrencyCode = value;
     }
+
+    /**
+     * Orders entries chronologically by year, then month, then AccountID so that entries of the
+     * same month for different accounts still get a stable order. Two entries for the same
+     * account and month compare as equal even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(HistoryMonthModel other) {
+        int result = Integer.compare(getYearNumber(), other.getYearNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMonthNumber(), other.getMonthNumber());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(AccountID, other.AccountID);
+    }
+
+    /**
+     * Sorts the list in place from the earliest month to the latest.
+     */
+    public static void sortOldestFirst(List<HistoryMonthModel> models) {
+        Collections.sort(models);
+    }
+
+    /**
+     * Sorts the list in place from the latest month to the earliest.
+     */
+    public static void sortNewestFirst(List<HistoryMonthModel> models) {
+        Collections.sort(models, Collections.<HistoryMonthModel>reverseOrder());
+    }
 }
